When someone re-onboards, their job details are saved first, and then the step links the account, reports analytics, updates verification and refreshes the community info. If any of that follow-up work throws, the user gets an error snackbar and stays on the step, although the details are saved and onboarding is already marked as shown. A failed account link, in contrast, leaves no trace at all.

Once the details are saved, a follow-up failure should no longer stop onboarding from completing. Each such failure should appear in the log, saying which step failed and why. Failures of the save itself must keep behaving as they do now.

The trouble sits in finishOnboardingFlow. It sets the walkthrough and onboarding flags, links the account, stores the id, tracks a dimension, updates verification, identifies the user for analytics, refreshes the community info and only then publishes CompleteOnboarding. Nothing in that chain is guarded, so the first exception skips the rest, including the event that lets the user leave. In saveEmployed this sequence runs after the update use case has returned, so by then the details are stored.

What the user sees comes from the exception handler. A failure that is neither of the specific update exceptions lands in its last branch, which publishes ShowErrorSnackbar with the localized message or an empty string. That suits a failed save, where trying again makes sense. For a failed community refresh it misleads: pressing Next again repeats a save that has already worked, and the user stays put for as long as the secondary call keeps failing.

The present code already treats one of these steps as optional. The link returns a result, and finishOnboardingFlow reads it with getOrNull, so a failed link stores a null id and the sequence moves on. The flags point the same way, since they are set before any of this work and onboarding counts as shown whatever happens later. So I extend the tolerance the link already has to the steps behind it. The weakness of the link handling is the reverse one: the cause is dropped without a word.

Take a re-onboarding user whose details save fine, and let updateNotificationCommunityUserInfoUseCase throw an IOException with the message "timeout". Today both flags are true, the snackbar says "timeout" and CompleteOnboarding is never sent. With the new lines the log gets "Updating the community user info failed: timeout", no snackbar appears, and CompleteOnboarding goes out. Now let the link return a failure holding an IllegalStateException without a message. Today the id becomes null and nothing is recorded. Afterwards the id is still null, and the log reads "Linking the user failed: java.lang.IllegalStateException".

I considered a single try around the whole tail of the function. That would send the event, but a failed verification update would then also cost the analytics identification and the community refresh, which don't obviously depend on it. Guarding each step separately lets the later ones still run and lets the log name the one that broke. Moving CompleteOnboarding ahead of the follow-up work is no better, because leaving the screen could clear the view model and cancel that work halfway.

Cancellation needs care. A plain catch would also swallow the cancellation that comes when the view model is cleared, and the sequence would carry on in a dead scope. Rethrowing every CancellationException isn't right either: a timeout inside a use case is one of those, and it would end the coroutine without the handler ever running, leaving the spinner on and the user stuck. So the guard asks whether the current coroutine is still active. If it isn't, ensureActive throws and everything stops; if it is, the exception counts as an ordinary step failure.

I catch Throwable rather than Exception. The link result may carry any Throwable, and getOrNull currently absorbs all of them; once I unwrap it with getOrThrow so that its cause reaches the log, a narrower catch would make some failed links block the user where they don't today. The id is still stored before verification runs, and the dimension still gets an empty value when the link fails and a screen name exists.

The two flag setters stay outside the guard. If onboarding can't be recorded as shown, the user would probably meet it again, so that failure should still reach the handler as it does now. The save use cases are untouched too, so their update and NPI failures keep their present treatment. The not employed and student path probably finishes through the same function, in which case it gains the same behaviour without any work of its own.

Two comments outside finishOnboardingFlow would become misleading and need to follow. The note in saveEmployed that the last line is reached only when nothing threw is no longer exact, since a step may throw and be absorbed. The handler's catch-all branch should say that follow-up failures don't arrive there. The constructor keeps its shape, which matters because the view model test builds the class directly.

A test should make each follow-up call throw in turn with re-onboarding on, and check that CompleteOnboarding arrives, no snackbar event does, the later steps still run and the loading state ends false. It should cover a failed link result with its log entry, and a timeout thrown inside a step. A last case should make the save use case throw and confirm that the snackbar still appears and CompleteOnboarding does not.

@@ -44,6 +44,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,7 +94,8 @@
             }
         } else {
             // Any other failure shows its localized message, or an empty message when the
-            // throwable has none.
+            // throwable has none. Failures of the follow-up steps in finishOnboardingFlow do not
+            // arrive here; runFinishingStep logs them instead.
             publishEvent(
                 GlassbowlOnboardStepAboutJobEvent.ShowErrorSnackbar(
                     throwable.localizedMessage ?: ""
@@ -225,26 +228,38 @@
 
     /**
      * The walkthrough and onboarding flags are set before the account link, so a failure later in
-     * this sequence still marks onboarding as shown. A failed link result stores a null dranovan
-     * id. CompleteOnboarding is sent only after every step here returns without throwing.
+     * this sequence still marks onboarding as shown. A failed link stores a null dranovan id. The
+     * user's details are already saved at this point, so a failure in any step after the flags is
+     * only logged, and CompleteOnboarding is still sent.
      */
     private suspend fun finishOnboardingFlow() {
         setWalkthroughShownUseCase(true)
         setGlassbowlOnboardingShownUseCase(true)
-        val dranovanUserId = linkDranovanUserWithoutEmailUseCase()
-        glassbowlOnboardStepAboutUserDataManager.dranovanUserId = dranovanUserId.getOrNull()?.dranovanUserId
+        // getOrThrow hands the cause of a failed link result to runFinishingStep for logging.
+        val dranovanUserId = runFinishingStep("Linking the user") {
+            linkDranovanUserWithoutEmailUseCase().getOrThrow()
+        }?.dranovanUserId
+        glassbowlOnboardStepAboutUserDataManager.dranovanUserId = dranovanUserId
         // The Dranovan id dimension is tracked only when a screen name exists. A failed link sends
         // an empty value.
-        employmentCategoryScreenName?.let {
-            analytics.trackCustomDimension(
-                CustomDimensionEnum.DranovanUserId,
-                CustomDimensionValue(dranovanUserId.getOrNull()?.dranovanUserId ?: "")
-            )
+        runFinishingStep("Tracking the linked user id") {
+            employmentCategoryScreenName?.let {
+                analytics.trackCustomDimension(
+                    CustomDimensionEnum.DranovanUserId,
+                    CustomDimensionValue(dranovanUserId ?: "")
+                )
+            }
         }
         // Verification runs only after the link result has been stored on the data manager.
-        updateDranovanUserVerificationUseCase()
-        glassbowlOnboardStepAboutUserDataManager.identifyRudderStackUser(rudderStackAnalytics)
-        updateNotificationCommunityUserInfoUseCase.invoke()
+        runFinishingStep("Updating the user verification") {
+            updateDranovanUserVerificationUseCase()
+        }
+        runFinishingStep("Identifying the user for analytics") {
+            glassbowlOnboardStepAboutUserDataManager.identifyRudderStackUser(rudderStackAnalytics)
+        }
+        runFinishingStep("Updating the community user info") {
+            updateNotificationCommunityUserInfoUseCase.invoke()
+        }
         publishEvent(GlassbowlOnboardStepAboutJobEvent.CompleteOnboarding)
     }
 
@@ -469,6 +484,25 @@
         }
     }
 
+    /**
+     * Runs one follow-up step of finishOnboardingFlow. A failure is logged under the step's name
+     * and yields null, so the steps after it still run.
+     */
+    private suspend fun <T> runFinishingStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            // Stops here when this coroutine itself was cancelled. A timeout inside the step
+            // leaves it active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.error(
+                GlassbowlOnboardStepAboutJobViewModel::class.java.simpleName,
+                "$step failed: ${throwable.localizedMessage ?: throwable}"
+            )
+            null
+        }
+    }
+
     private fun saveEmployed() {
 
         // The spinner turns on before the coroutine starts. It is cleared either at the end of the
@@ -486,12 +520,13 @@
                 val isReonboarding = glassbowlOnboardStepAboutUserDataManager.isReonboarding
 
                 // First-time onboarding continues to the salary step. Re-onboarding ends here and
-                // runs the whole finishing sequence before the spinner is cleared.
+                // runs the whole finishing sequence before the spinner is cleared. A failed
+                // follow-up step in that sequence does not throw out of it.
                 if (!isReonboarding) publishEvent(GlassbowlOnboardStepAboutJobEvent.NavigateToSalary)
                 else finishOnboardingFlow()
             }
-            // This is reached only when nothing above threw; the failure path goes through the
-            // handler.
+            // This is reached only when no exception escaped from the calls above; one that
+            // escapes goes through the handler.
             setNextButtonLoadingState(false)
         }
     }
